The pivot signal is drawn once, when a symbol loads, and never changes afterwards. If the last price then crosses a support, resistance or pivot level, the screen keeps showing the old band until the symbol is loaded again, which misleads anyone watching a moving market.

Screens should be able to hand over a newer last price, from any thread, and have the signal follow it against the levels already loaded. Prices that are not positive, belong to another symbol, or arrive before levels are loaded must be ignored. Loading must show the same signals as today.

The signal is only ever produced in showPivotSignal, which receives a Pivot and a MAKSymbol, reads symbol.getLast(), picks one band and draws one item. Neither argument is kept. Once the method returns, the view knows what it painted only as child views in the signal container, and it no longer has the levels needed to judge another price.

That makes the signal a snapshot of the moment of loading. The levels stay fixed between loads, but the last price does not, and the band is the part of this screen that depends on both. The only refresh a screen can ask for here is requestSymbol, which hides the signal container and goes back to the presenter for a full load. That is heavy for a price change, and it makes the signal vanish each time.

With the levels already described in the code, pivot 100, R1 105, R2 110 and R3 115, a load with a last price of 107 draws the resistance1 text and color. If the price then moves to 111, nothing in the present code reacts, and the screen still claims the resistance1 band although 111 is above R2. With the new behavior, handing over 111 fails the R3 test, passes the R2 test and replaces the item with the resistance2 one. A following 112 lands in the same band and leaves the item alone.

So the view has to remember the Pivot it was given and offer a public way to pass a newer price. I keep the Pivot in a field called signalPivot and add updateLastPrice, which takes a symbol code and a price. I could instead tell callers to invoke showPivotSignal again with a fresh MAKSymbol, but then every caller would have to hold the Pivot itself, and each call would also hide the loader, which belongs to loading and not to a price change.

The band choice must be shared between the two paths, or they will drift apart. I move the existing chain into placeSignal, which takes the levels and a plain double, and keep the order of tests and the strict comparisons exactly as they are. A last price of exactly 105 therefore still fails the R1 test and gets the pivot text, whether it comes with a load or as a later update. A price equal to the pivot still falls through to the equal pivot branch.

The two parallel lists stop earning their place at this point. Only one branch can run, so each list holds at most one entry, and the loop over them is a roundabout way to draw zero or one item. Each branch can call showSignalItem with its text id and color directly. That removes the need for ArrayList and List, so their imports go as well.

Prices can arrive much more often than bands change. Clearing the container and inflating the item layout for every price would be wasteful, and could disturb the display for no visible gain. I remember the text id and color of the item last drawn, and showSignalItem returns early when the container already has a child and both values match. I compare both because a subclass is free to reuse one string for two bands with different colors, and comparing only the text would then miss a change.

A load must not benefit from that shortcut in a way that leaves something stale. showPivotSignal therefore still makes the container visible and clears it before choosing a band, so the child count is zero and the item is always drawn anew. It also preserves the case where the loaded price is zero and the pivot is not: no branch matches, and the container ends up visible and empty, as it does now. The first positive price afterwards then fills it.

An update with a price that is not positive needs a decision. In the chain, zero matches nothing unless the pivot is also zero, so letting it through would leave the old item standing in most cases and draw the equal pivot text in an odd one. I prefer to drop it before it reaches the chain. Writing the condition as last > 0 also drops NaN, because that comparison is false for it.

Symbol changes are the more dangerous case. A feed may still deliver a price for the previous symbol after the user has moved on, and judging that price against the new symbol's levels would paint a plausible but wrong band. That is why updateLastPrice takes the code and compares it with symbolCode. requestSymbol also sets signalPivot to null as soon as the code changes, so a price for the new symbol that arrives before its levels is ignored, and the hidden container is not touched. bindHolder resets it too, since symbolCode is an injected argument and may differ from the one the old levels belong to.

Threading decides where those checks live. A price feed probably calls from a background thread, while the container may only be touched on the main one. The class already has runOnUiThread, which always posts, so updateLastPrice can wrap its work in it. The checks have to sit inside the posted action: a price can be accepted for one symbol and then run after requestSymbol has switched to another, and only a check at run time catches that. It also means signalPivot is read on the main thread there.

One limit remains. If a load for an earlier symbol finishes after requestSymbol has asked for another, showPivotSignal takes whatever Pivot it is handed, exactly as it would draw it today. Updates would then be judged against those levels until the right load lands. Whether the presenter already drops such late results still has to be checked there. I don't try to solve it in the view, because the Pivot arguments give me nothing here that I know identifies the symbol.

Subclasses are affected very little. PivotAnalysisPresenter extends this class and supplies the color, text id and layout methods, and all of those keep their names, signatures and meaning. The new method is concrete, so nothing has to be implemented, and a screen that never calls it gets the same signal from a load as before. The lint suppression for resource types moves along with the code that inflates and colors the item.

Tests should fix the boundaries first: with the levels above, loads at 107, 105 and 100 give the resistance1, pivot and equal pivot texts. Then, after a load at 107, an update to 111 should leave exactly one child with the resistance2 text, and an update to 112 should keep that same child instance. Updates with zero, with another code, before any load, and posted just before requestSymbol should all leave the container as it was. Since the work is posted, the main looper has to be drained before each assertion.

@@ -2,6 +2,7 @@
  * Base for screens showing the pivot levels of one symbol. It binds a holder of text views and
  * asks the presenter to load a symbol code. It then receives formatted support, pivot and
  * resistance strings and draws one colored signal item for the band the last price falls in.
+ * A newer last price for the loaded symbol can move that item without another load.
  * Subclasses supply every layout id, string id and color. The presenter attaches on each bind, and
  * work it hands to runOnUiThread is posted to the main looper.
  */
@@ -20,9 +21,6 @@
 import com.belmenex.dumrul.rest.models.MAKSymbol;
 import com.belmenex.dumrul.rest.models.pivotanalysis.Pivot;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public abstract class PivotBaseView<VH extends PivotViewHolder> extends BaseHolderBinder<VH> implements PivotView {
     private final PivotPresenter presenter;
     private final Handler handler;
@@ -34,6 +32,13 @@
      * Optional: showLoader and hideLoader do nothing until setLoaderView supplies it.
      */
     private MtxLoaderView loaderView;
+
+    /**
+     * Levels the signal is judged against; null until the current symbol has loaded.
+     */
+    private Pivot signalPivot;
+    private int signalTextId;
+    private int signalColor;
 
     public PivotBaseView(VH holder, PivotPresenter presenter) {
         super(holder);
@@ -49,62 +54,72 @@
     }
 
     @Override
-    @SuppressLint("ResourceType")
     public void showPivotSignal(Pivot pivot, MAKSymbol symbol) {
         getHolder().getSignalContainer().setVisibility(View.VISIBLE);
-        List<Integer> textList = new ArrayList<>();
-        List<Integer> colorsList = new ArrayList<>();
-        // Only the first matching branch runs, so each list holds at most one entry. Resistances
+        // Cleared first so a signal from an earlier load never stays, even if no band matches.
+        getHolder().getSignalContainer().removeAllViews();
+        signalPivot = pivot;
+        placeSignal(pivot, symbol.getLast());
+        hideLoader();
+    }
+
+    /**
+     * Moves the signal to the band of a newer last price, using the levels already loaded. May be
+     * called from any thread. The price is ignored when it is not positive, when code is not the
+     * current symbol, or while that symbol has no levels yet.
+     */
+    public void updateLastPrice(final String code, final double last) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, since the symbol may change in between.
+                if (last > 0 && isAvailable(signalPivot) && isAvailable(code) && code.equals(symbolCode))
+                    placeSignal(signalPivot, last);
+            }
+        });
+    }
+
+    private void placeSignal(Pivot pivot, double last) {
+        // Only the first matching branch runs, so at most one item is drawn. Resistances
         // are tested from R3 down to the pivot, then supports from S3 up to the pivot, and each of
         // these tests needs a positive last price. With pivot 100, R1 105, R2 110 and R3 115, a
         // last of 107 gets the resistance1 text, while a last of exactly 105 fails the R1 test and
         // gets the pivot text.
-        if (symbol.getLast() > 0 && symbol.getLast() > pivot.getResistance3()) {
-            textList.add(resistance3TextId());
-            colorsList.add(resistance3Color());
-        } else if (symbol.getLast() > 0 && symbol.getLast() > pivot.getResistance2()) {
-            textList.add(resistance2TextId());
-            colorsList.add(resistance2Color());
-        } else if (symbol.getLast() > 0 && symbol.getLast() > pivot.getResistance1()) {
-            textList.add(resistance1TextId());
-            colorsList.add(resistance1Color());
-        } else if (symbol.getLast() > 0 && symbol.getLast() > pivot.getPivotValue()) {
-            textList.add(pivotTextId());
-            colorsList.add(pivotColor());
-        }else if (symbol.getLast() > 0 && symbol.getLast() < pivot.getSupport3()) {
-            textList.add(support3TextId());
-            colorsList.add(support3Color());
-        } else if (symbol.getLast() > 0 && symbol.getLast() < pivot.getSupport2()) {
-            textList.add(support2TextId());
-            colorsList.add(support2Color());
-        } else if (symbol.getLast() > 0 && symbol.getLast() < pivot.getSupport1()) {
-            textList.add(support1TextId());
-            colorsList.add(support1Color());
-        } else if (symbol.getLast() > 0 && symbol.getLast() < pivot.getPivotValue()) {
-            textList.add(belowPivotTextId());
-            colorsList.add(belowPivotColor());
-        } else if (symbol.getLast() == pivot.getPivotValue()) {
-            textList.add(equalPivotTextId());
-            colorsList.add(equalPivotColor());
+        if (last > 0 && last > pivot.getResistance3()) {
+            showSignalItem(resistance3TextId(), resistance3Color());
+        } else if (last > 0 && last > pivot.getResistance2()) {
+            showSignalItem(resistance2TextId(), resistance2Color());
+        } else if (last > 0 && last > pivot.getResistance1()) {
+            showSignalItem(resistance1TextId(), resistance1Color());
+        } else if (last > 0 && last > pivot.getPivotValue()) {
+            showSignalItem(pivotTextId(), pivotColor());
+        } else if (last > 0 && last < pivot.getSupport3()) {
+            showSignalItem(support3TextId(), support3Color());
+        } else if (last > 0 && last < pivot.getSupport2()) {
+            showSignalItem(support2TextId(), support2Color());
+        } else if (last > 0 && last < pivot.getSupport1()) {
+            showSignalItem(support1TextId(), support1Color());
+        } else if (last > 0 && last < pivot.getPivotValue()) {
+            showSignalItem(belowPivotTextId(), belowPivotColor());
+        } else if (last == pivot.getPivotValue()) {
+            showSignalItem(equalPivotTextId(), equalPivotColor());
         }
-
-        // Cleared first so a signal from an earlier load never stays beside the new one.
+    }
+
+    @SuppressLint("ResourceType")
+    private void showSignalItem(int textId, int color) {
+        // Prices change more often than bands, so an item that would look the same is kept.
+        if (getHolder().getSignalContainer().getChildCount() > 0 && textId == signalTextId && color == signalColor)
+            return;
+        signalTextId = textId;
+        signalColor = color;
         getHolder().getSignalContainer().removeAllViews();
-
-        if (!textList.isEmpty()) {
-            for (int i = 0; i < textList.size(); i++) {
-                // Entry i of textList pairs with entry i of colorsList, giving that item its text
-                // and background.
-                View vw = LayoutInflater.from(getContext2()).inflate(itemLayoutId(), null, false);
-                MtxTextView text = vw.findViewById(textViewId());
-                text.setTextColor(textColor());
-                text.setText(getContext2().getString(textList.get(i)));
-                text.setBackgroundColor(colorsList.get(i));
-                getHolder().getSignalContainer().addView(vw);
-            }
-        }
-
-        hideLoader();
+        View vw = LayoutInflater.from(getContext2()).inflate(itemLayoutId(), null, false);
+        MtxTextView text = vw.findViewById(textViewId());
+        text.setTextColor(textColor());
+        text.setText(getContext2().getString(textId));
+        text.setBackgroundColor(color);
+        getHolder().getSignalContainer().addView(vw);
     }
 
     protected final boolean isAvailable(Object value) {
@@ -167,6 +182,8 @@
 
     public void requestSymbol(String symbolCode) {
         this.symbolCode = symbolCode;
+        // Newer prices wait for the levels of this symbol.
+        signalPivot = null;
         // Hides the previous signal until showPivotSignal draws the new one.
         getHolder().getSignalContainer().setVisibility(View.GONE);
         getHolder().getEmptyView().setVisibility(View.GONE);
@@ -177,6 +194,8 @@
     @Override
     public void bindHolder(VH holder) {
         presenter.attachView(this);
+        // The symbol may differ from the one bound before, so its old levels no longer count.
+        signalPivot = null;
         // Loads only for a non-empty code; otherwise just the empty view shows.
         if (isAvailable(symbolCode) && !symbolCode.isEmpty()) {
             getHolder().getEmptyView().setVisibility(View.GONE);
